Once the wrapper has been released it is finished. `release()` ends the player, and the media, position, speed, volume, scale mode, surface and DRM session manager it was given are lost with it. An app that frees its player in the background has to build a new wrapper and repeat every call itself.

A released wrapper should be reopenable through a public `reopen()`, which returns false if nothing was released. Playback should continue from the same place with the same settings, including any changed while released. Renderer and track choices remain the caller's job. Everything else behaves as before.

The wrapper hands everything it is told straight to `player` and keeps almost none of it. `setVolume` calls `player.f0(volume)` and returns, `setScaleMode` calls `player.a0(mode)`, `seekTo` calls `player.O(milliseconds)`, and `setDrmSessionManager` and `setSurface` follow the same pattern. `release()` is a single call to `player.p()`. After that, the `player` field still points at the released object, and the wrapper has no record of what that object had been given.

This matters because giving up a player in the background and taking one back in the foreground is ordinary behaviour on Android. At present the only way back is a new wrapper, and its owner has to know the media, the position, the speed and the rest. The wrapper is the one object that every one of those values passes through, so it is the natural place to remember them.

One alternative is to ask the player for its speed and volume at the moment of release and keep only those answers. That would capture the two values cheaply, but it has two gaps. I see no matching question for the surface or the DRM session manager, and a setting changed between release and reopen would go only to the old player and be lost. Recording each value in its setter treats all of them alike and covers that interval as well.

Another alternative is to have `play` or a setter rebuild the player silently when it finds the wrapper released. I reject that, because a player holds scarce decoder resources, and a stray volume change in the background should not claim them again. An explicit `reopen()` leaves the decision with the caller. It returns false and touches nothing when the wrapper is not released, so calling it on every return to the foreground is harmless.

For rebuilding, `initPlayer` is the right hook, since it creates the `ExoMediaPlayer` from `appContext`. From now on it can run more than once, and an override in a subclass may have assumed otherwise, so I state that on the method. The listener then has to be registered with the new player. `setListener` does this with `player.n(listener)` and `player.m(listener)`, so I move the pair into a small helper that both paths use. `reopen()` skips it when no listener was ever set.

The numeric settings are kept as boxed values that start as null. Null means the caller never chose anything, and in that case the new player keeps whatever default it starts with. If I seeded the fields with 1.0 for speed or volume, I would be asserting defaults that this class does not define.

Speed needs slightly more care because `player.Y(speed)` returns a boolean. If 1.5 is accepted and a later value is refused, reopening should bring back 1.5, so a refused value is not recorded. While the wrapper is released, though, the old player's answer says nothing useful about the next one, so there the value is recorded whatever comes back. The caller still receives exactly what `Y` returned.

Position is the subtle part. At release I ask `player.u()` only if a listener exists and reports that the media is prepared. Otherwise I keep the last position that was asked for, which `seekTo` records and `setMedia` sets to 0. This covers a quick second trip to the background: after a reopen, the media load marks the listener as not prepared, so a release before it is ready probably skips the question and the earlier position survives. `release()` does not read the listener today, so the null check there keeps a release without a listener working.

Calling `release()` twice must not ask a dead player where it is, so the position is read only on the first call. `player.p()` still runs every time, exactly as now. A `seekTo` or `setMedia` made while released also survives a second release, because the remembered position is not overwritten.

Take a caller with a URI set, speed 1.5, volume 0.3, playing and prepared at 42000 ms, who calls `release()`. Under the present lines the only effect is `player.p()`, and none of those four values is stored in the regions I am touching. Under the new ones 42000 is stored, and `reopen()` builds a player, gives it 1.5 and 0.3, loads the URI, calls `O(42000)` and then `X(true)`. If instead the caller used `seekTo(30000)` before the media was prepared and then released, 30000 is the position that comes back.

Order inside `reopen()` matters. The DRM session manager goes in before the media, because loading probably consults it. The seek comes after the load, because the load itself begins with `player.O(0)`. I split the body of `setMedia` into a private loader so that reopening takes the same path, including the listener's flags, without wiping the remembered position. `setMedia` records its arguments only after the loader returns, so a call that throws leaves nothing half remembered.

A surface may die while the app is in the background, and handing a dead one to a new player would probably fail. `Surface.isValid()` settles that: a live surface is reused, and a dead one is skipped until the caller supplies another through `setSurface`. That method already repeats `X(true)` when `playing` is set, so the late surface fits the existing flow. Keeping the reference does hold the surface a little longer, until the caller replaces it or passes null.

Some limits remain. Renderer switches and track overrides probably depend on the tracks of loaded media, which do not exist yet when `reopen()` runs, so replaying them there would be unreliable, and the documentation says they are the caller's to repeat. Media released at its very end with `playing` still set resumes at the end and probably reports completion again; a `seekTo(0)` before reopening avoids that. Whether a given `MediaSource` or DRM session manager may serve a second player depends on the library version in use and still has to be checked.

Tests should pin down that `reopen()` on a live wrapper returns false and leaves `player` untouched, and that settings made before and during the released state reach the new player. They should also cover a prepared position, a position only requested, and a release repeated twice. Further cases are an invalid surface being skipped, a refused speed not replacing an accepted one, and a paused wrapper reopening without `X(true)`. The call order of load, seek and play is worth asserting too, since a swap would quietly restart media from zero.

@@ -1,11 +1,15 @@
 /*
- * Wraps an ExoMediaPlayer built from the application context during construction, tracking its own
- * playing flag and resetting the PlaybackCallback's prepared and completed notification flags
- * whenever playback starts, media changes or the player is prepared again. A ForwardingListener is
- * registered with the player at init and relays buffer percentages and metadata to whatever
- * callback is set at that moment. setListener must run before play, stop, prepare, setMedia,
- * getCurrentPosition, getDuration or any forwarded update, because each of these reads listener
- * without a null check.
+ * Wraps an ExoMediaPlayer built from the application context during construction, and built anew by
+ * reopen after a release. It tracks its own playing flag and resets the PlaybackCallback's prepared
+ * and completed notification flags whenever playback starts, media changes or the player is
+ * prepared again. A ForwardingListener is registered with each player at init and relays buffer
+ * percentages and metadata to whatever callback is set at that moment. setListener must run before
+ * play, stop, prepare, setMedia, getCurrentPosition, getDuration or any forwarded update, because
+ * each of these reads listener without a null check.
+ *
+ * The media, position, speed, volume, scale mode, surface and DRM session manager are remembered
+ * here as they are set, so that reopen can hand them to the next player. Renderer and track choices
+ * are not remembered.
  */
 package player;
 
@@ -47,6 +51,31 @@
 
 	protected PlaybackCallback listener;
 
+	// True from release until reopen has built the next player.
+	private boolean released = false;
+
+	// The arguments of the last setMedia call; both are null when there is nothing to load.
+	@Nullable
+	private Uri mediaUri;
+	@Nullable
+	private MediaSource mediaSource;
+
+	// Where reopen continues: the last requested position, or the one reached at release.
+	private long resumePosition = 0;
+
+	// Null in any of these means it was never set, so the next player keeps its own default.
+	@Nullable
+	private Float requestedSpeed;
+	@Nullable
+	private Float requestedVolume;
+	@Nullable
+	private Integer requestedScaleMode;
+	@Nullable
+	private DrmSessionManager drmSessionManager;
+
+	@Nullable
+	private Surface videoSurface;
+
 	public PlayerWrapper(@NonNull Context context, @NonNull MediaControls controls)
 	{
 		this.appContext = context.getApplicationContext();
@@ -127,6 +156,10 @@
 		return player.H();
 	}
 
+	/**
+	 * Builds the player. Runs during construction and again on every successful
+	 * {@link #reopen()}, so an override must be safe to repeat.
+	 */
 	protected void initPlayer()
 	{
 		player = new ExoMediaPlayer(appContext);
@@ -141,15 +174,116 @@
 		return player.B();
 	}
 
+	/**
+	 * Releases the player. The media, position and settings stay remembered, and
+	 * {@link #reopen()} continues from them with a new player.
+	 */
 	public void release()
 	{
+		// Only the first release reads the position; a released player is not asked again.
+		if (!released)
+		{
+			// Media that never got prepared keeps the position that was last requested.
+			if (listener != null && listener.isPrepared())
+			{
+				resumePosition = player.u();
+			}
+
+			released = true;
+		}
+
 		player.p();
+	}
+
+	/**
+	 * Builds a new player after {@link #release()} and brings it back to where the old one was:
+	 * same listener, settings, surface, media and position, and playing again if the playing flag
+	 * is set. Values set while released are used as well.
+	 *
+	 * Renderer and track choices belong to the loaded media and have to be made again by the
+	 * caller once the media is prepared.
+	 *
+	 * @return True if a new player was built, false if the wrapper was not released
+	 */
+	public boolean reopen()
+	{
+		if (!released)
+		{
+			return false;
+		}
+
+		initPlayer();
+		released = false;
+
+		if (listener != null)
+		{
+			registerListener();
+		}
+
+		restoreSettings();
+
+		if (mediaUri != null || mediaSource != null)
+		{
+			loadMedia(mediaUri, mediaSource);
+
+			// Loading rewinds to the start, so the seek has to come after it.
+			if (resumePosition > 0)
+			{
+				player.O(resumePosition);
+			}
+		}
+
+		if (playing)
+		{
+			player.X(true);
+		}
+
+		return true;
+	}
+
+	private void registerListener()
+	{
+		player.n(listener);
+		player.m(listener);
+	}
+
+	/**
+	 * Hands the remembered settings to a new player, before any media is loaded into it.
+	 */
+	private void restoreSettings()
+	{
+		if (drmSessionManager != null)
+		{
+			player.U(drmSessionManager);
+		}
+
+		if (requestedSpeed != null)
+		{
+			player.Y(requestedSpeed);
+		}
+
+		if (requestedVolume != null)
+		{
+			player.f0(requestedVolume);
+		}
+
+		if (requestedScaleMode != null)
+		{
+			player.a0(requestedScaleMode);
+		}
+
+		// The surface may have been destroyed meanwhile; the caller then sets a new one.
+		if (videoSurface != null && videoSurface.isValid())
+		{
+			player.d0(videoSurface);
+		}
 	}
 
 	public void setSurface(Surface surface)
 	{
 		//Assigns the player's video surface
 		player.d0(surface);
+		videoSurface = surface;
 
 		// Only when the playing flag is set does it repeat the X(true) call that play makes.
 		if (playing)
@@ -196,11 +330,13 @@
 	public void seekTo(@IntRange(from = 0) long milliseconds)
 	{
 		player.O(milliseconds);
+		resumePosition = milliseconds;
 	}
 
 	public void setDrmSessionManager(@Nullable DrmSessionManager drmSessionManager)
 	{
 		player.U(drmSessionManager);
+		this.drmSessionManager = drmSessionManager;
 	}
 
 	public void setListener(PlaybackCallback listener)
@@ -213,13 +349,20 @@
 		}
 
 		this.listener = listener;
-		player.n(listener);
-		player.m(listener);
+		registerListener();
 	}
 
 	public boolean setPlaybackSpeed(float speed)
 	{
-		return player.Y(speed);
+		boolean accepted = player.Y(speed);
+
+		// A refused speed is forgotten, except while released, when the next player decides.
+		if (accepted || released)
+		{
+			requestedSpeed = speed;
+		}
+
+		return accepted;
 	}
 
 	public void setRendererEnabled(@NonNull ExoMedia.RendererType type, boolean enabled)
@@ -230,6 +373,7 @@
 	public void setScaleMode(int mode)
 	{
 		player.a0(mode);
+		requestedScaleMode = mode;
 	}
 
 	@Deprecated
@@ -250,9 +394,21 @@
 
 	public void setMedia(@Nullable Uri contentUri, @Nullable MediaSource contentSource)
 	{
+		loadMedia(contentUri, contentSource);
+
+		mediaUri = contentUri;
+		mediaSource = contentSource;
+		resumePosition = 0;
+	}
+
+	/**
+	 * Loads media into the current player without touching what is remembered for reopen.
+	 */
+	private void loadMedia(@Nullable Uri contentUri, @Nullable MediaSource contentSource)
+	{
 		listener.setNotifiedPrepared(false);
 
-		//Rewinds to the start before the new media is loaded
+		//Rewinds to the start before the media is loaded
 		player.O(0);
 		// A given source wins over the URI; with both null the completed flag is left as it was.
 		if (contentSource != null)
@@ -275,6 +431,7 @@
 	public boolean setVolume(@FloatRange(from = 0, to = 1) float volume)
 	{
 		player.f0(volume);
+		requestedVolume = volume;
 		// Returns true whatever the player does with the value.
 		return true;
 	}
